The equality check of the shoulder-release properties compares the lane list and the reason list with two copies of the same size check and index loop. The order-sensitive list comparison should exist once so that both lists are guaranteed to be compared the same way.

Today `equals` compares the two lists by hand, one after the other. First it checks that `m_fahrstreifen` and `eigenschaften.getFahrstreifen()` have the same size, then walks both by index and calls `equals` on each pair. Then it does exactly the same for `m_schaltgruende` and `getSchaltgruende()`. The two blocks differ only in which list they read. Any later change to how the lists are compared, such as order, size or element equality, would have to be made twice and could easily drift.

I want one private static helper that takes two `List<?>` values and runs the same size check and indexed loop. `equals` then calls it for the lanes and then for the reasons in one condition joined by `||`. I am deliberately not switching to `List.equals`. That would handle null elements and a null argument list differently from the current code, which throws in those cases. A pure refactor should keep every result and every exception as it is. The helper keeps the exact calls: `size()` on both lists first, then `get(i).equals(...)` from the own list's side.

The order of evaluation is preserved. The lane comparison runs first, and because of short-circuiting the reason comparison runs only if the lanes match, just as the early return does now. The status comparison after it stays where it is. The existing comment about order also stays true, because the helper still compares index by index.

Take lanes [A, B] against [B, A]. The sizes match, index 0 differs, and the result is false, both now and afterwards. Take identical lanes with reasons ["x"] against ["x", "y"]. The lane check passes, the reason sizes differ, and the result is false in both versions. A test should pin these two cases, plus a fully matching pair with a null status on both sides, which must still return true.

@@ -63,23 +63,11 @@
 
         // A null argument ends in the else branch and yields false.
         if (eigenschaften != null) {
-            if (m_fahrstreifen.size() != eigenschaften.getFahrstreifen().size()) {
-                return false;
-            }
             // Order counts: lanes [A, B] and [B, A] have equal size but differ at index 0, so the
             // result is false.
-            for (int i = 0; i < m_fahrstreifen.size(); i++) {
-                if (!m_fahrstreifen.get(i).equals(eigenschaften.getFahrstreifen().get(i))) {
-                    return false;
-                }
-            }
-            if (m_schaltgruende.size() != eigenschaften.getSchaltgruende().size()) {
+            if (!gleicheListen(m_fahrstreifen, eigenschaften.getFahrstreifen())
+                || !gleicheListen(m_schaltgruende, eigenschaften.getSchaltgruende())) {
                 return false;
-            }
-            for (int i = 0; i < m_schaltgruende.size(); i++) {
-                if (!m_schaltgruende.get(i).equals(eigenschaften.getSchaltgruende().get(i))) {
-                    return false;
-                }
             }
             // Nach init() ist der Status null
             if (m_status == null ? eigenschaften.getStatus() != null : !m_status.equals(eigenschaften.getStatus())) {
@@ -88,6 +76,21 @@
         }
         else {
             return false;
+        }
+        return true;
+    }
+
+    /**
+     * Vergleicht zwei Listen elementweise in gleicher Reihenfolge.
+     */
+    private static boolean gleicheListen(List<?> eigene, List<?> andere) {
+        if (eigene.size() != andere.size()) {
+            return false;
+        }
+        for (int i = 0; i < eigene.size(); i++) {
+            if (!eigene.get(i).equals(andere.get(i))) {
+                return false;
+            }
         }
         return true;
     }
